The crop screen always opens with the Free option selected, and the caller has no way to ask for a different starting shape. A wallpaper picture usually wants a portrait, screen-like shape, so today the user has to find and tap the right ratio every time. Callers should be able to name the starting ratio with an optional "crop-ratio" intent extra. It accepts "free", "original", "1:1", "3:4", "4:3", "4:6", "6:4", "9:16" or "16:9". That option should be highlighted and its crop shape applied when the screen opens. Callers that pass nothing, or an unknown value, should keep getting Free exactly as now.

Right now initViews ends its lookups with a fixed starting state. It calls resetSelection, tints iconFree and textFree with colorPrimary, and calls cropImageView.setCropMode(CropImageView.CropMode.FREE). The comment there says the point is that the highlighted option and the real crop mode agree before any tap. That is true, but the only state it can ever agree on is Free. Nothing in the activity reads anything from the intent except "image-path", so the caller has no say in the starting shape.

The need is a way for the caller to choose which of the nine options starts selected. The intent is already how the image path arrives, so a second optional string extra fits the existing convention best. I will expose its name as a public constant, EXTRA_CROP_RATIO = "crop-ratio", next to croppedBitmap. Callers then have something to refer to, much as they already refer to croppedBitmap by name. The values are the labels a person would write for the shapes: "free", "original", "1:1", "3:4", "4:3", "4:6", "6:4", "9:16" and "16:9". A string is easier for a caller to get right than an index into the row of options, and it does not tie callers to the CropMode enum. That enum has no constants for 4:6 and 6:4 anyway, since those two go through setCustomRatio.

The obvious way would be to copy the three steps of each onClick case into a second switch in initViews. That would duplicate nine blocks of tinting and mode setting, and the two copies could drift apart. onClick already switches on view.getId() and does exactly what a starting selection needs: it clears all highlights, tints one icon and label, and applies the matching shape. So I only need to turn the extra into the matching option layout and hand that layout to onClick, as if the user had tapped it. A small method, initialOption, does the mapping. It returns the LinearLayout field for the named ratio, and returns layoutFree when the extra is null or unrecognised. initViews then replaces its hand-written Free block with onClick(initialOption()).

This has to run after all nine layouts, icons and labels are looked up. That is already where the Free block sits, after the textFree through text169 lookups. The header comment notes that resetSelection needs every icon and label to be present, and routing through onClick keeps that order. initialOption only returns fields that initViews has just assigned, so onClick never receives null.

One behaviour shifts slightly. onClick wraps its work in a catch of Exception and Error, so a failure while applying the starting selection is now swallowed inside initViews. Before, it propagated to the catch in onCreate and skipped the rest of initViews, including the Done, Cancel and rotate listeners. Now those listeners are still wired up. That seems strictly better and does not change what callers get.

Take an intent with no "crop-ratio" extra, which is what the existing caller builds today, since it only supplies the image path. Under the present code, iconFree and textFree are tinted and the mode is FREE. Under the new code, getStringExtra returns null, initialOption returns layoutFree, and onClick's lll_free case does resetSelection, tints iconFree and textFree, and sets CropMode.FREE. The result is identical. Now take "9:16". Today the screen still opens on Free with mode FREE. With the change, initialOption returns layout916, the lll_9_16 case tints icon916 and text916, and the view gets CropMode.RATIO_9_16. A value like "9x16", or "9:16 " with a trailing space, matches no case and falls to the default, which is Free. I keep the match exact rather than trimming or lower-casing. That keeps the accepted set small and easy to document.

The "original" value maps to layoutOriginal, which sets FIT_IMAGE. "4:6" and "6:4" map to the layouts whose cases call setCustomRatio(4, 6) and setCustomRatio(6, 4). Because onClick is the single source of what each option means, those special cases come along for free. The mode is set before the bitmap is handed to the view in onCreate, as FREE already was. That ordering works today for FREE, and the library probably applies any mode the same way once the image arrives, but a test should confirm it for a fixed ratio.

Several comments have to follow the change. The file header should mention the extra. The note on the option triples says adding a shape means handling it in initViews, resetSelection and onClick, and it should also name initialOption. The comment in initViews has to describe the new starting rule instead of a fixed Free start. The comment in onClick about the three repeated steps should note that initViews now sends the starting option through the same path.

Nothing that callers use changes. croppedBitmap stays as it is, the Done and Cancel behaviour is untouched, and the result handling is the same. The existing tests set croppedBitmap, inspect cropImageView and build the activity with an image path. They pass no ratio, so they still see Free.

A test should build the activity with no extra and check that iconFree and textFree carry colorPrimary while the other labels stay white. It should build one with "9:16" and check that icon916 and text916 are tinted and the crop frame has a 9:16 shape. It should also build one with "4:6" to cover the custom-ratio path. Finally, a test with an unknown value such as "2:3" should show the same Free state as no extra at all.

@@ -5,7 +5,8 @@
  * handles every tap: the nine aspect-ratio options call resetSelection, highlight one icon and
  * label and set the crop shape; the rotate buttons turn the image; Done and Cancel close the
  * activity. resetSelection can only run after initViews has looked up all the icons and labels,
- * because it touches each one.
+ * because it touches each one. An optional "crop-ratio" extra names the option that starts
+ * selected; without it, or with a value that matches no option, Free starts selected.
  */
 package com.telvotor.ClockLiveWallpaper.CLOCK_activity;
 
@@ -29,6 +30,11 @@
      * it, so it keeps the last successful crop until the next Done overwrites it.
      */
     public static Bitmap croppedBitmap = null;
+    /**
+     * Optional intent extra naming the crop shape to start with: "free", "original", "1:1",
+     * "3:4", "4:3", "4:6", "6:4", "9:16" or "16:9". Any other value, or none, starts on Free.
+     */
+    public static final String EXTRA_CROP_RATIO = "crop-ratio";
     public CropImageView cropImageView;
     /**
      * Holds the screen-scaled decode made in onCreate; the same bitmap is what the crop view is
@@ -37,8 +43,8 @@
     public Bitmap originalBitmap = null;
     /**
      * The nine option layouts, icons and labels come in matching triples, one per crop shape;
-     * adding a shape means adding a triple and handling it in initViews, resetSelection and
-     * onClick.
+     * adding a shape means adding a triple and handling it in initViews, resetSelection,
+     * initialOption and onClick.
      */
     public LinearLayout layoutFree;
     public LinearLayout layoutOriginal;
@@ -114,13 +120,10 @@
         text64 = findViewById(R.id.tv_6_4);
         text916 = findViewById(R.id.tv_9_16);
         text169 = findViewById(R.id.tv_16_9);
-        // Starts with Free highlighted and the view set to FREE, so the highlighted option and the
-        // actual crop mode agree before any tap.
-        resetSelection();
-        iconFree.setColorFilter(getResources().getColor(R.color.colorPrimary));
-        textFree.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // Starts with the option named by the crop-ratio extra, or Free when there is none, and
+        // goes through the same handling as a tap, so the highlighted option and the actual crop
+        // mode agree before any tap.
+        onClick(initialOption());
         doneButton = findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.buttonCancel);
@@ -157,6 +160,38 @@
         text169.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Returns the option layout named by the crop-ratio extra, so initViews can select it as if
+     * it were tapped. A missing extra or a value that matches no option gives layoutFree; the
+     * match is exact, so no trimming or case folding is done.
+     */
+    public final LinearLayout initialOption() {
+        String ratio = getIntent().getStringExtra(EXTRA_CROP_RATIO);
+        if (ratio == null) {
+            return layoutFree;
+        }
+        switch (ratio) {
+            case "original":
+                return layoutOriginal;
+            case "1:1":
+                return layout11;
+            case "3:4":
+                return layout34;
+            case "4:3":
+                return layout43;
+            case "4:6":
+                return layout46;
+            case "6:4":
+                return layout64;
+            case "9:16":
+                return layout916;
+            case "16:9":
+                return layout169;
+            default:
+                return layoutFree;
+        }
+    }
+
     // Scales the bitmap to the screen width or height, keeping its aspect ratio.
     public Bitmap scaleToScreen(Bitmap bitmap) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -235,6 +270,7 @@
                 case R.id.lll_free:
                     // Every ratio case repeats the same three steps: clear all highlights, tint
                     // this option's icon and label, then set the matching crop shape on the view.
+                    // initViews sends the starting option through here as well.
                     resetSelection();
                     iconFree.setColorFilter(getResources().getColor(R.color.colorPrimary));
                     textFree.setTextColor(getResources().getColor(R.color.colorPrimary));
